When any paragraph in the list reports a NaN intrinsic width, the supplier returns NaN, because Float.compare ranks NaN above every number. One paragraph with an unusable measurement then poisons the whole result, in both the max-width and min-width modes.

Callers should be able to opt in, through a constructor argument, to having NaN widths ignored. The supplier should then report the widest real width, or 0 if no item has a real width, which is the same as for an empty list. Callers that do not opt in must keep getting exactly today's results.

Both branches of invoke do the same thing. They take the first item of infoList as the starting candidate and walk the rest of the list, replacing the candidate whenever Float.compare(best, current) is below zero. They then read the winning item's width a second time and box it. Mode 0 reads intrinsics.getMaxIntrinsicWidth(), and every other mode reads intrinsics.layoutIntrinsics.getMinIntrinsicWidth(). An empty list gives 0.

The weakness is the one the existing comment already admits. Float.compare treats NaN as greater than every number, including positive infinity. So a single NaN width anywhere in the list takes the candidate slot, and nothing can displace it afterwards. Take max widths NaN, 40, 75 in mode 0. The start is NaN. Float.compare(NaN, 40) is positive, so the candidate stays NaN, and the same happens with 75, so the result is NaN. In the other mode, with min widths 12, NaN, 18, the scan starts at 12. Float.compare(12, NaN) is negative, so NaN takes over, 18 never beats it, and the result is NaN again. A caller laying text out from this number gets a width that breaks every later comparison it makes.

I want this to be opt-in, not a silent change. Some callers may rely on NaN surfacing so they can detect a bad measurement, and an inline comment documents the current ranking. I will keep the two-argument constructor and have it set a new final field, skipNaN, to false. A second constructor will take the same two arguments plus a boolean. The existing fields and their order stay as they are, so anything constructing the class today still compiles and behaves the same.

I considered swapping Float.compare for a plain less-than, because NaN < x and x < NaN are both false. That does not fully help. If the first item is NaN, it stays the candidate, because nothing compares greater than it under plain less-than. It would also change results for every caller, not only those who opt in. Another option is to filter the list into a new ArrayList first, but that allocates on every call for what is really a skip inside the existing loop. So I will change the scan itself in two spots per branch.

The first spot is picking the starting candidate. Today that is simply it.next() under if (it.hasNext()). I will replace it with a short loop that keeps pulling items until one qualifies, tracked by a boolean found. An item qualifies when skipNaN is off, or when its width is not NaN. Thanks to short-circuit evaluation, the width is not even read when skipNaN is off. That matters: today a list holding one null element yields 0 without touching the element, and it still must. When skipNaN is off, the loop runs exactly once, found becomes true, and the code from there on is the old code. The outer condition becomes if (found). The value variable now has to be declared before that block, because the loop assigns it. The existing obj = value line inside the block still compiles.

The second spot is inside the do-while. After reading the current item's width, I skip the comparison when skipNaN is set and that width is NaN. I will use continue, which in a do-while jumps to the while (it.hasNext()) check, so the walk goes on normally. Because the starting candidate is already known to be a number, and NaN items never reach the comparison, Float.compare only ever sees numbers in this case. The strict less-than tie rule, which keeps the earliest of equal widths, is untouched. The default branch gets the same two changes with its own names (it2, value2, a found2 flag) and reads the min width from layoutIntrinsics.

Edge cases follow directly. If every item is NaN and skipNaN is on, found stays false, obj stays null, and the existing null check returns 0, as for an empty list. If only the first item is NaN, the starting loop moves past it, and the single-element shortcut still applies to whatever remains. If the last item is NaN, it is skipped, and the loop ends on the hasNext check. Positive and negative infinity are not NaN, so they compete normally. The final re-read of the winner's width cannot return NaN under the option, because a NaN item can never be the winner.

With skipNaN on, max widths NaN, 40, 75 start the scan at 40, move to 75, and return 75. Min widths 12, NaN, 18 start at 12, skip NaN, move to 18, and return 18. With skipNaN off, both lists still return NaN, exactly as now. I also need to update the class header and the two inline comments, so they describe the option and no longer state flatly that NaN wins.

A test should pin down both constructors on the same lists. The old constructor must still return NaN for the two examples, and the new one must return 75 and 18. The test should cover an all-NaN list giving 0 under the option, a NaN first element followed by a single number, and ties such as 40, 75, 75, which must still return 75 from the earlier of the equal items. It should also check that a one-element null list still returns 0 through the old constructor.

@@ -2,7 +2,9 @@
  * Returns, as a Float, the widest intrinsic width among the ParagraphIntrinsicInfo items in the
  * ResolvedPair's infoList. Mode 0 takes the largest max intrinsic width, and any other mode takes
  * the largest min intrinsic width from layoutIntrinsics. Both branches walk the list once keeping
- * the best item, then read its width again to return it. An empty list yields 0.
+ * the best item, then read its width again to return it. An empty list yields 0. When skipNaN is
+ * set, items whose width is NaN take no part in the scan, and a list with no numeric width also
+ * yields 0.
  */
 package unnamed;
 
@@ -12,10 +14,16 @@
 public final class MaxValueSupplier implements Invocable {
     public final byte mode;  // 0 = largest max intrinsic width; otherwise largest min intrinsic width
     public final ResolvedPair state;
+    public final boolean skipNaN;  // true = items with a NaN width are ignored instead of winning
 
     public MaxValueSupplier(ResolvedPair resolvedPair, byte b) {
+        this(resolvedPair, b, false);
+    }
+
+    public MaxValueSupplier(ResolvedPair resolvedPair, byte b, boolean skipNaN) {
         this.mode = b;
         this.state = resolvedPair;
+        this.skipNaN = skipNaN;
     }
 
     @Override
@@ -25,18 +33,28 @@
                 Object obj = null;
                 ResolvedPair pair = this.state;
                 // infoList is cast to ArrayList. The first element is the starting candidate, and
-                // with a single element the loop is skipped and that element wins.
+                // with a single element the loop is skipped and that element wins. With skipNaN
+                // set, items whose width is NaN are passed over, both as the starting candidate
+                // and in the loop; if every item is NaN the result is 0 as for an empty list.
                 Iterator it = ((ArrayList) pair.infoList).iterator();
-                if (it.hasNext()) {
-                    Object value = it.next();
+                Object value = null;
+                boolean found = false;
+                while (!found && it.hasNext()) {
+                    value = it.next();
+                    found = !this.skipNaN || !Float.isNaN(((ParagraphIntrinsicInfo) value).intrinsics.getMaxIntrinsicWidth());
+                }
+                if (found) {
                     if (it.hasNext()) {
                         float maxIntrinsicWidth = ((ParagraphIntrinsicInfo) value).intrinsics.getMaxIntrinsicWidth();
                         do {
                             Object next = it.next();
                             float maxIntrinsicWidth2 = ((ParagraphIntrinsicInfo) next).intrinsics.getMaxIntrinsicWidth();
+                            if (this.skipNaN && Float.isNaN(maxIntrinsicWidth2)) {
+                                continue;
+                            }
                             // Strict less-than keeps the earliest item on ties: widths 40, 75, 75
                             // pick the second item and return 75. Float.compare ranks NaN above
-                            // every number, so a NaN width would win.
+                            // every number, so without skipNaN a NaN width would win.
                             if (Float.compare(maxIntrinsicWidth, maxIntrinsicWidth2) < 0) {
                                 value = next;
                                 maxIntrinsicWidth = maxIntrinsicWidth2;
@@ -52,19 +70,27 @@
                 // An empty list returns 0 rather than failing.
                 return Float.valueOf(0.0f);
             }
-            // This branch runs the same scan as mode 0 over layoutIntrinsics' min intrinsic width:
-            // min widths 12, 30, 18 return 30.
+            // This branch runs the same scan as mode 0 over layoutIntrinsics' min intrinsic width,
+            // honouring skipNaN the same way: min widths 12, 30, 18 return 30.
             default: {
                 Object obj2 = null;
                 ResolvedPair pair2 = this.state;
                 Iterator it2 = ((ArrayList) pair2.infoList).iterator();
-                if (it2.hasNext()) {
-                    Object value2 = it2.next();
+                Object value2 = null;
+                boolean found2 = false;
+                while (!found2 && it2.hasNext()) {
+                    value2 = it2.next();
+                    found2 = !this.skipNaN || !Float.isNaN(((ParagraphIntrinsicInfo) value2).intrinsics.layoutIntrinsics.getMinIntrinsicWidth());
+                }
+                if (found2) {
                     if (it2.hasNext()) {
                         float minIntrinsicWidth = ((ParagraphIntrinsicInfo) value2).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
                         do {
                             Object next2 = it2.next();
                             float minIntrinsicWidth2 = ((ParagraphIntrinsicInfo) next2).intrinsics.layoutIntrinsics.getMinIntrinsicWidth();
+                            if (this.skipNaN && Float.isNaN(minIntrinsicWidth2)) {
+                                continue;
+                            }
                             if (Float.compare(minIntrinsicWidth, minIntrinsicWidth2) < 0) {
                                 value2 = next2;
                                 minIntrinsicWidth = minIntrinsicWidth2;
